Whenever the company picker is opened again, it forgets what the driver chose last time. Every showing starts with all groups collapsed. Confirming without touching the list silently sends the first company, even if another one was confirmed a moment ago.

A second problem: if a company is opened before the line list has arrived, its lines never appear. They only show up once the driver collapses the group and clicks it again.

The picker should reopen on the last confirmed company, still in the list, with that group expanded. Lines should fill in for whichever group is open as soon as they arrive.

The dialog is a single shared instance handed out by newInstance, so its fields live as long as the process. Despite that, onCreateView sets theGroupPosition to 0 on every showing, and nothing records which company the sure button last sent to the activity. The confirm handler passes mCompanies.get(theGroupPosition) to setSelectCompany and its name to setCompanyText, then dismisses. After that the choice is gone.

A driver who reopens the dialog sees every group collapsed. If they press sure right away, they get the first company in place of the one they confirmed before. The shared instance exists precisely to keep state between showings, yet the one piece of state a user would expect it to keep is thrown away.

The second weakness is in how lines reach the adapter. The only path into getLinesById is the group click handler. It looks up the trimmed id in map and calls adapter.setChildString, then returns false so the list expands the group.

The line list arrives asynchronously, in reply to activity.getCompanyLineList(null), through getList on the tagged channel. getList only rebuilds the map. If the driver clicks a company before the reply lands, what getLinesById finds depends on the state of map. On the first showing map is still null, so the lookup throws, the exception is printed, and the adapter is left unchanged. On a later showing the map from the previous reply is looked up instead. Either way, the reply that then arrives does nothing for the open group. It stays empty or stale until the driver collapses it and clicks it again.

I want one feature that covers both halves: the dialog remembers the confirmed company and brings it back open with its lines. Restoring an expanded group only makes sense if the lines can fill in after the expansion, because on a fresh showing the reply almost always arrives after onCreateView. So the late-reply refresh is part of the same behaviour, not a separate fix.

For memory I keep the trimmed company id in a new field, set in the confirm handler just before the existing calls to the activity. I use the id rather than the position because setCentList can hand in a different list between showings. A stored index could then point at the wrong company or past the end of the list. An id is matched again on each showing.

A small lookup walks mCompanies and returns the index whose trimmed getScId equals the stored id. It returns -1 when nothing matches or when no id is stored yet. Trimming on both sides follows what initLinesMap and the group click already do.

In onCreateView, theGroupPosition becomes that index, or 0 when it is -1. So a first showing, or one where the remembered company has disappeared from the list, behaves exactly as today.

After the listeners are installed, a remembered position triggers three things. Its lines are loaded through getLinesById when a map already exists. The group is expanded with expandGroup. setSelectedGroup scrolls it into view. expandGroup does not go through onGroupClick, which is why the lines have to be loaded explicitly there.

I skip the load when map is null rather than letting getLinesById print an exception when no reply has arrived yet. The later reply covers that case.

For the refresh I keep a reference to the ExpandableListView in a field. getList calls a helper after initLinesMap. If the list and adapter exist and theGroupPosition is a valid index that is currently expanded, the helper pushes that company's lines and then collapses and re-expands the group.

Re-expanding is deliberate. I cannot be sure that setChildString notifies the list by itself; it probably does, but collapseGroup and expandGroup make the list rebuild the children in either case. Both are ExpandableListView calls, and collapseGroup is already used by the accordion listener. The accordion listener runs on the re-expand, but only this group is open, so it changes nothing. If the tracked group is collapsed, for example because the driver just clicked it shut, the helper leaves it alone.

The list field must not outlive its view. getList can still arrive between onDestroyView and onDestroy, because unregistering happens in onDestroy. A reply can also come while the next showing's onCreateView is still running, before the adapter and list are rebuilt. So I clear the field in a new onDestroyView override, and the helper returns early when either the list or the adapter is null. In that window a reply only rebuilds the map, as today. I do not move the event bus calls, since their pairing is documented in the current comments.

Some comments become false and need rewriting. The adapter field's note says a group click is the only path to getLinesById. The theGroupPosition note says it resets to 0 on every onCreateView. The confirm handler's comment says the position is 0 without a click. The getList javadoc, the static fragment note and the class header gain the new behaviour.

Take companies " A", "B" and "C". Today, a driver who confirmed B and reopens the dialog gets theGroupPosition 0 with everything collapsed. Pressing sure sends " A" and its name. With the change, the lookup returns 1. B opens with its lines if a map is already built, otherwise once the reply lands, and pressing sure sends B. If the next list is " A" and "C" only, the lookup returns -1, theGroupPosition is 0, nothing is expanded, and confirming sends " A" exactly as today.

Second example, on a first showing with lines (A,x) and (B,z) not yet received. The driver clicks A. Today map is null, getLinesById prints the exception, the group opens with whatever the adapter held, and the later reply leaves it that way. With the change, the same click behaves the same at first. When the reply arrives, the helper finds group 0 expanded, passes [x] to setChildString and re-expands, so x appears without another click.

Callers are unaffected. CertificationActivity keeps calling newInstance and setCentList. The activity methods receive the same arguments, just a better default company. The static field the test suite resets by name stays as it is, and that reset also clears the remembered id.

Tests should pin down four things. After confirming B, a new view starts with theGroupPosition 1 and group 1 expanded. A reply posted while a group is expanded ends with that group's names in the adapter. A remembered id missing from a new list falls back to position 0 with nothing expanded. A reply after onDestroyView rebuilds the map without touching the old list.

@@ -4,7 +4,8 @@
  * setCentList before the view is built. On creation the dialog registers on the event bus and asks
  * the hosting CertificationActivity for lines. A reply on the tagged channel rebuilds the
  * id-to-names map, and a group click pushes that company's names into the adapter. Confirming
- * hands the chosen company and its name back to the activity.
+ * hands the chosen company and its name back to the activity and remembers it, so the next showing
+ * opens that company again with its lines filled in as soon as they arrive.
  */
 package com.belredor.taxidriver.mvp.ui.fragment;
 
@@ -35,22 +36,33 @@
 public class CenterFragement extends DialogFragment {
 
     /**
-     * Stays null until onCreateView runs, so a group click is the only path that reaches
-     * getLinesById after the adapter exists.
+     * Stays null until onCreateView runs. After that a group click, the reopening of the
+     * remembered company and a line reply for the open group all reach getLinesById.
      */
     private CenterExpandableListAdapter adapter;
+    /**
+     * The list built by onCreateView, kept so a late line reply can refill the open group; cleared
+     * again in onDestroyView.
+     */
+    private ExpandableListView mListView;
     private List<Company> mCompanies;
     private List<CityLines> lineList;
     private Map<String, List<String>> map;
     /**
-     * Index into mCompanies of the last clicked group; reset to 0 on every onCreateView, so
-     * confirming without a click picks the first company.
+     * Index into mCompanies of the last clicked group. Every onCreateView sets it to the position
+     * of the remembered company, or to 0 when there is none or it is no longer in the list, so
+     * confirming without a click picks that company or else the first one.
      */
     private int theGroupPosition;
+    /**
+     * Trimmed id of the company last confirmed with the sure button; null until the first
+     * confirmation. Lives on the shared instance, so it carries over between showings.
+     */
+    private String mSelectedCompanyId;
     CertificationActivity activity;
     /**
-     * Shared by every newInstance call for the life of the process, so list and map state carry
-     * over between showings.
+     * Shared by every newInstance call for the life of the process, so list, map and confirmed
+     * company state carry over between showings.
      */
     private static CenterFragement fragment;
 
@@ -81,13 +93,53 @@
 
     /**
      * Receives line lists posted under this tag while the fragment is registered; a null payload
-     * leaves the previous map in place.
+     * leaves the previous map in place. When the group at theGroupPosition is open in the current
+     * list, its lines are refilled from the new map.
      */
     @Subscriber(tag = "CertificationPresenter_cityLinesList")
     public void getList(List<CityLines> cityLines) {
         if (cityLines != null) {
             lineList = cityLines;
             initLinesMap();
+            refreshOpenGroup();
+        }
+    }
+
+    /**
+     * Returns the index in mCompanies of the company whose trimmed id equals id, or -1 when id is
+     * null or no company matches.
+     */
+    private int findCompanyPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (id.equals(mCompanies.get(i).getScId().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the children of theGroupPosition when that group is expanded, so lines that arrive
+     * after the group was opened still show up. Does nothing while there is no list or adapter,
+     * that is before onCreateView has built them or after onDestroyView, and leaves a collapsed
+     * group alone.
+     */
+    private void refreshOpenGroup() {
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        if (theGroupPosition < 0 || theGroupPosition >= mCompanies.size()) {
+            return;
+        }
+        if (mListView.isGroupExpanded(theGroupPosition)) {
+            getLinesById(mCompanies.get(theGroupPosition).getScId().trim());
+            // Re-expanding makes the list rebuild the children from the adapter, whether or not
+            // setChildString notifies it by itself.
+            mListView.collapseGroup(theGroupPosition);
+            mListView.expandGroup(theGroupPosition);
         }
     }
 
@@ -153,7 +205,9 @@
         // The adapter is built from the list held at this moment; a later setCentList does not
         // reach it.
         adapter = new CenterExpandableListAdapter(mCompanies);
-        theGroupPosition = 0;
+        // Starts on the remembered company when it is still in the list, otherwise on the first.
+        final int rememberedPosition = findCompanyPosition(mSelectedCompanyId);
+        theGroupPosition = rememberedPosition >= 0 ? rememberedPosition : 0;
         View view = inflater.inflate(R.layout.list_companies, container, false);
 
         Button cancel = (Button) view.findViewById(R.id.cancel);
@@ -169,9 +223,12 @@
             @Override
             public void onClick(View v) {
 
-                // theGroupPosition is the last clicked group. It is 0 if no group was clicked in
-                // this showing.
-                activity.setSelectCompany(mCompanies.get(theGroupPosition));
+                // theGroupPosition is the last clicked group. If no group was clicked in this
+                // showing it is the remembered company's position, or 0 when there is none.
+                Company selected = mCompanies.get(theGroupPosition);
+                // Remembered on the shared instance so the next showing reopens this company.
+                mSelectedCompanyId = selected.getScId().trim();
+                activity.setSelectCompany(selected);
                 // Both the selected company and its display name are sent to the activity before
                 // the dialog closes.
                 activity.setCompanyText(mCompanies.get(theGroupPosition).getScName());
@@ -181,6 +238,7 @@
 
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.expend_list);
         expandableListView.setAdapter(adapter);
+        mListView = expandableListView;
 
 
         expandableListView
@@ -222,7 +280,24 @@
             }
         });
 
+        // Reopens the remembered company. expandGroup does not go through onGroupClick, so its
+        // lines are loaded here when a map is already built; otherwise the line reply fills them.
+        if (rememberedPosition >= 0) {
+            if (map != null) {
+                getLinesById(mCompanies.get(rememberedPosition).getScId().trim());
+            }
+            expandableListView.expandGroup(rememberedPosition);
+            expandableListView.setSelectedGroup(rememberedPosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list dies with the view; a line reply that comes after this only rebuilds the map.
+        mListView = null;
     }
 
     @Override
